Objects stored on disk from an earlier page answer are only handed out once the request has failed. On a slow connection a screen therefore stays blank, although usable content is already stored. Callers should be able to ask a cacheable request for its stored objects alone, without sending the request, and be told plainly when there are none. Existing subscriptions must behave as they do today.

The disk copy is read in one place only, inside the error branch of the subscription: `diskCache().get(key, type)` runs after the request has produced an error, and its result becomes a page with null meta or, if it is null, the original error. So stored objects serve as a safety net and nothing else. A request that takes ten seconds and then succeeds never reveals them, and a caller who wants to fill the screen in the meantime has no way in. The home banners, which a service builds with the key `home_banner` and a type, are the natural case: stored content is worth showing while the new one loads.

I add a separate `cachedObjects()` that only reads. The alternative is to make the subscription itself answer from disk first, but a `Single` delivers one value, so the stored answer would displace the fresh one and every present caller that sets a key and a type would get different results. A `Flowable` emitting stored and then fresh objects is also possible, yet when the request fails the existing fallback would deliver the stored list a second time, and I would have to choose an ordering and error policy for all screens. A plain read leaves that composition to the caller.

`Maybe` fits the outcome: a list, or completion without one. A missing copy is not a failure, so I don't want to invent an exception for it, and an empty list would blur "nothing stored" with "an empty list was stored". The read sits inside `Maybe.defer`, so the key and type are taken at subscription, in keeping with the rule the header comment states for both settings. It also means each subscription reads the disk again and sees whatever was stored last.

Take the key `home_banner` with 20 objects stored and a request still running. At present the subscriber has nothing until the request ends; with the new method, subscribing to `cachedObjects()` gives those 20 objects without the source being subscribed. With nothing stored, `get` returns null and the result completes empty. With a null key or type it completes empty too, before the disk cache is looked up, because both are needed for the read. If the read itself throws, `defer` turns that into an error for the subscriber. The method picks no scheduler, so the read happens on the subscribing thread; callers on the main thread should move it off, and the doc comment ought to say so.

Tests should pin down that the source is never subscribed through this method, that a stored list comes out as it is, including an empty one, and that a null result, a missing key and a missing type each complete without a value. One more should set the key after calling `cachedObjects()` but before subscribing, and expect the new key to be used. The header comment gains a sentence, since this is the only entry that bypasses the source.

@@ -4,7 +4,8 @@
  * TypeToken with the fluent setters, then subscribe directly or through toSingle and asSingle.
  * Those two map this same Single, so they get the same fallback. Both settings are read when a
  * subscriber arrives, so changing them later affects only later subscriptions. The
- * DiskCacheRepository is looked up through ARouter each time it is needed.
+ * DiskCacheRepository is looked up through ARouter each time it is needed. cachedObjects is the one
+ * entry that never touches the source: it only reads the disk copy.
  */
 package com.renmerel.activitys.core.model.http;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import io.reactivex.Maybe;
 import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 
@@ -119,6 +121,28 @@
                 .subscribe(observer);
     }
 
+    /**
+     * The objects an earlier answer left in the disk cache under the key, read without sending the
+     * request, so that a screen can show them while the request is still running. Completes empty
+     * when nothing is stored, or when the key or the type is missing. The disk is read on the
+     * subscribing thread.
+     */
+    public Maybe<List<T>> cachedObjects() {
+        // Deferred so that, as in subscribeActual, both settings are read when a subscriber
+        // arrives. Each subscription reads the disk again and sees the last answer stored.
+        return Maybe.defer(() -> {
+            final String key = cacheKey;
+            final TypeToken<List<T>> type = typeToken;
+            // Both are needed to find and rebuild the list.
+            if (key == null || type == null) {
+                return Maybe.<List<T>>empty();
+            }
+            List<T> cached = diskCache().get(key, type);
+            // A stored empty list is still an answer; only a missing copy completes empty.
+            return cached != null ? Maybe.just(cached) : Maybe.<List<T>>empty();
+        });
+    }
+
     private static DiskCacheRepository diskCache() {
         return ARouter.getInstance().navigation(DiskCacheRepository.class);
     }
